The brand detail loader can only be used once per instance. Calling setQuery a second time, for example after the user picks another city, appends a second query section to the address instead of replacing it. Calling load again adds the new covers to the ones already collected, so the Handler gets a list with repeats, and a failed reload reports the previous load's success code. We want one loader to be re-queried and reloaded cleanly. Each load should report only its own covers and its own result, and a list already handed to the Handler should never change afterwards.

Today the loader keeps three pieces of state across calls: the address in url, the accumulated coverList, and the last server code in result. setQuery does this.url += "?parentId=...&cityId=...". Its own comment warns that a second call adds another '?' section. The comment on parseResponse admits the list is never cleared between loads, and the result comment says a failed request reports whatever an earlier response left behind. So the class is a one-shot object. Every known caller constructs a new loader, calls setQuery once and then load once. Any screen that wants to refresh for a different city has to throw the loader away and build another.

Here is a concrete case. setQuery(12, 310) followed by setQuery(12, 320) produces a url ending in detail.x?parentId=12&cityId=310?parentId=12&cityId=320, which is not the query anyone meant. Suppose two loads each get a result "1" with three info items. The second message carries a list of six covers, the first three repeated. If that second load fails instead, onFailure calls obtainMessage(result) with result still 1, so the Handler sees what looks like a success code with no list.

The address problem has an obvious fix: keep the base address separately and rebuild url from it on every setQuery. I keep the base as an instance field computed from ApiEndpoints.apiBaseUrl, not a static constant. That way it is read at construction time, exactly as the present url initialiser reads it. A static copy would probably freeze the base address at class load, and that could differ if apiBaseUrl is ever switched at runtime. After the fix, the second setQuery in the example gives detail.x?parentId=12&cityId=320. For the one call that callers make today, the string is the same as before.

For the list, one approach would be to call coverList.clear() at the start of load. I reject that because onSuccess hands the very same list object to the Handler as msg.obj. A fragment may still hold that list, say as an adapter's data, when a reload starts. Clearing it would empty the screen's data underneath it. Instead, each load creates a fresh list with ListUtil.newList(), makes it the current coverList, and resets result to -1. The list already posted for an earlier load is then never touched again.

Overlapping requests need care. If load is called again before the first answer arrives, the first callback must not write into the second load's list. So the callback captures its own final list and parses into that, not into the field. For this I split the parsing body into a private method that takes the target list and a fallback code and returns the code it read. The callback posts a message built from that code and its captured list. It updates the result field only when coverList is still the list it created, meaning it belongs to the latest load. A slow stale answer still reaches the Handler with its own list, but it cannot overwrite the state of a newer load.

onFailure now posts -1 directly rather than reading the field. That matches what the result comment always promised for a fresh instance, and it stays correct for a stale failure that arrives after a newer load has started. With a single load on a fresh instance the old code also sent -1 here, so existing callers see no change.

The public parseResponse(String) has to keep working for anyone who calls it directly. It now delegates to the private method with the current coverList and the current result as the fallback, and assigns the return value to result. That reproduces the old behaviour exactly. A response without a parsable result key leaves result unchanged, because JSONException is caught and the fallback comes back. Covers are still appended to the current list. The brace-stripping step, the mapper configuration, the rule that only code 1 reads info, and the default BrandCarCover added on a mapping failure all move over unchanged. Integer.parseInt on a non-numeric result can still throw NumberFormatException out of the callback, just as before. Fixing that is a separate matter.

Several comments become false and need rewriting. The result comment should describe the reset at the start of each load. The setQuery comment should say a call replaces the previous query. The note at the end of the info loop should drop "never cleared between loads" and explain that each load starts a new list, while direct parseResponse calls append to the current one.

For the one setQuery plus one load pattern that every caller uses, nothing visible changes. The url string is identical, msg.what is the parsed code, msg.obj is a list holding one entry per info item, and a failure sends -1.

A test should pin down several things:
- Two setQuery calls leave a url with exactly one '?'.
- Two successful loads each post a list sized to that response alone, and the first posted list still has its original size after the second load.
- A failure after a success posts what = -1.
- Feeding cb({"result":"1","info":[{}]}); into parseResponse still adds one cover and sets result to 1.
- A response whose result is "0" leaves the posted list empty.

@@ -29,12 +29,13 @@
 
 public class BrandCarDetailLoader extends NetworkRequest {
 	private Handler handler;
-	private String url = ApiEndpoints.apiBaseUrl
+	private final String baseUrl = ApiEndpoints.apiBaseUrl
 			+ "get/car/pinpai/detail.x";
+	private String url = baseUrl;
 	private List<BrandCarCover> coverList = ListUtil.newList();
 	/**
-	 * Starts at -1, and a failed request reports whatever this holds: -1 unless an earlier
-	 * response on this instance set it.
+	 * Starts at -1 and is reset to -1 by every load(); after a response it holds the code of
+	 * the latest load. A failed request always reports -1.
 	 */
 	private int result = -1;
 
@@ -42,31 +43,49 @@
 		this.handler = handler;
 	}
 	/**
-	 * Each call appends to url, so a second call adds another '?' section; call it once per
-	 * instance, before load().
+	 * Each call replaces the previous query, so the same instance can be pointed at another
+	 * parent or city and loaded again.
 	 */
 	public void setQuery(int parentId, int cityId){
-		this.url +="?parentId="+parentId+"&cityId="+cityId;
+		this.url = baseUrl + "?parentId="+parentId+"&cityId="+cityId;
 	}
 	public void load() {
+		// Every load collects into a fresh list, so a list handed to the Handler earlier is
+		// never changed and a reload does not repeat the previous covers.
+		final List<BrandCarCover> list = ListUtil.newList();
+		coverList = list;
+		result = -1;
 		requestWithCallback(url, null, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object t) {
 				String response = t.toString();
-				parseResponse(response);
-				Message msg = handler.obtainMessage(result, coverList);
+				int code = parseInto(response, list, -1);
+				// A slower answer to an earlier load still reaches the Handler with its own
+				// list, but only the latest load updates result.
+				if (coverList == list) {
+					result = code;
+				}
+				Message msg = handler.obtainMessage(code, list);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
-				Message msg = handler.obtainMessage(result);
+				Message msg = handler.obtainMessage(-1);
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
 	public void parseResponse(String s) {
+		result = parseInto(s, coverList, result);
+	}
+
+	/**
+	 * Parses s, appending one cover per info item to target, and returns the server's code,
+	 * or fallback when the response cannot be read.
+	 */
+	private int parseInto(String s, List<BrandCarCover> target, int fallback) {
 		// Keeps only the text from the first '{' to the last '}', so a wrapper such as
 		// cb({"result":"1"}); becomes {"result":"1"}.
 		if(StringUtil.isNotBlank(s) && s.indexOf("{") >= 0 && s.lastIndexOf("}") > s.indexOf("{")) {
@@ -74,12 +93,13 @@
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		int code = fallback;
 		try {
 			JSONObject result = new JSONObject(s);
 			// Only a code of 1 lets the info array be read; any other code adds nothing to
-			// coverList.
-			this.result = Integer.parseInt(result.getString("result"));
-			if (this.result == 1) {
+			// target.
+			code = Integer.parseInt(result.getString("result"));
+			if (code == 1) {
 				JSONArray array = result.getJSONArray("info");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
@@ -95,12 +115,14 @@
 						e.printStackTrace();
 					}
 					// A failed mapping still adds the default BrandCarCover, so the list keeps one
-					// entry per info item; the list is never cleared between loads.
-					coverList.add(cover);
+					// entry per info item; load() starts a new list, while direct parseResponse
+					// calls append to the current one.
+					target.add(cover);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return code;
 	}
 }
